The VIP trade record screen sends its first query from onCreate, before the fragment has built its view. If that answer comes back before onCreateView runs, the result handler works on a list view and adapter that do not exist yet and the screen crashes. The same happens if an answer arrives after the view has been torn down or the fragment has been detached. Records that arrive early should be kept and shown once the list appears, including the empty page when there are none. Late answers must not crash the app.

The fragment starts the query in onCreate with itself as the callback and only creates listView and adapter later, in onCreateView. onResult assumes both exist. On a successful answer it clears and refills tradeRecords, then calls adapter.notifyDataSetChanged(). In the empty case it also calls listView.setEmptyView(...). In every case it ends with listView.onRefreshComplete(). Nothing in onCreate waits for the view, so whenever the bus answers before the fragment manager reaches onCreateView, the first access to adapter or listView fails.

Take a concrete case. The first query returns three records before onCreateView. Today tradeRecords is cleared and gets the three records, and then adapter.notifyDataSetChanged() throws a NullPointerException because adapter is still null. If the first query returns an empty viptradelist, the same call throws first. A failed first query skips that branch, but listView.onRefreshComplete() throws anyway. So the early arrival crashes whatever the result is.

The other end of the lifecycle has a milder form of the same flaw. After onDestroyView the fields still point at the old view, so a refresh that completes then updates widgets that are no longer on screen. After the fragment is detached, getActivity() returns null, and that null goes to HtfNetUtils.dealErrorResult and ViewUtil.createEmptyView. Those probably need a real context, so this has to be treated as unsafe.

One option is to move the query from onCreate into onCreateView or onActivityCreated, so the view always exists first. I prefer not to. The header comment says the query is sent once in onCreate and repeated only on pull-down. Moving it would re-query every time the view is rebuilt, for example when the fragment comes back from the back stack, and that changes network traffic for something that is purely a local ordering problem. The data model already fits the timing: tradeRecords is created with the fragment and handed to the adapter by reference. If onResult fills the list even when no adapter exists yet, the adapter made later in onCreateView starts out with those rows and needs no extra notification.

The empty page does not carry over on its own, because it lives on the view and not in the list. I will add a boolean field that records whether the latest successful answer had no records. onResult sets it. onCreateView checks it after attaching the adapter and installs the empty view when it is set. So an empty answer before the view exists ends with the empty page on screen, and so does rebuilding the view later from the back stack.

Inside onResult I will restructure the success branch so the list work happens regardless of the view. It clears tradeRecords, decides noRecords from a null or empty getViptradelist(), and adds the records when there are some. After that it notifies the adapter only if adapter is non-null, and it sets the empty view only if there are no records and listView is non-null. onRefreshComplete() is guarded the same way, because a refresh cannot be pending on a view that does not exist. A failed result still leaves tradeRecords untouched and does not change the flag, so the existing comment about keeping the previous rows stays true. At the top, if getActivity() is null, the handler returns at once: the fragment is gone, there is nothing to show, and there is no context to report errors against.

For the view going away I add onDestroyView to clear listView and adapter. That makes the null checks mean "no live view" rather than only "not built yet". A refresh that finishes while the fragment sits in the back stack then updates only the list and the flag. When the view is rebuilt, onCreateView creates a fresh adapter over the current tradeRecords. The header comment gains a sentence saying that early answers are kept and shown once the view is built.

Examples under the new code: three records before onCreateView leave tradeRecords at size three and noRecords false, with no crash. onCreateView then builds the adapter over those three rows and sets no empty view. An empty list before the view leaves tradeRecords empty and noRecords true, and onCreateView sets the empty view. A normal pull-down with the view present behaves as before: rows are refilled, the adapter is notified, and the header is released.

A test should pin down four cases. Delivering a successful result before onCreateView must not throw, and the adapter created afterwards must report that many items. An empty early result must leave the list with an empty view after onCreateView. A failed result before the view must not throw and must leave tradeRecords unchanged. A result delivered after detach must return without touching anything. VipRecordRefreshListener probably only calls back into the fragment, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * every pull-down sends it again through VipRecordRefreshListener, with this fragment as the
  * callback both times. onResult refills the record list in place and notifies the adapter. It does
  * this because the list is created with the fragment and shared with the adapter, so replacing it
- * would break that link.
+ * would break that link. The first answer can arrive before onCreateView; the records are then kept
+ * in the list (and an empty answer remembered) and shown once the view is built.
  */
 package com.teldatro.instmobile.module.account;
 
@@ -36,6 +37,11 @@
 	 * reassigned.
 	 */
 	List<TradeRecord> tradeRecords=new ArrayList<TradeRecord>();
+	/**
+	 * True when the latest successful answer had no records, so a view built afterwards still
+	 * shows the empty page.
+	 */
+	boolean noRecords;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +62,28 @@
 
 		adapter = new VipTradeRecordAdapter(getActivity(), tradeRecords);
 		listView.setAdapter(adapter);
+		if (noRecords) {
+			listView.setEmptyView(ViewUtil.createEmptyView(getActivity()));
+		}
 		return root;
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A later answer must not touch the old view; the records stay in tradeRecords and the
+		// next onCreateView shows them again.
+		listView = null;
+		adapter = null;
+	}
+
+	@Override
 	public void onResult(BusResult result) {
+		// The answer may come after the fragment has been detached; there is then no activity to
+		// report errors to and nothing left to show.
+		if (getActivity() == null) {
+			return;
+		}
 		// Errors are handed to HtfNetUtils.dealErrorResult first; on a failed result the list
 		// keeps whatever rows it showed before.
 		HtfNetUtils.dealErrorResult(result, getActivity());
@@ -68,18 +91,24 @@
 			VipTradeRecordModel model = (VipTradeRecordModel) result.getData();
 			// An empty or missing list still clears the old rows, so a refresh that returns
 			// nothing leaves no stale entries before the empty view is set.
-			if (model.getViptradelist() == null || model.getViptradelist().isEmpty()) {//没有数据，显示空白页面
-				tradeRecords.clear();
+			tradeRecords.clear();
+			noRecords = model.getViptradelist() == null || model.getViptradelist().isEmpty();
+			if (!noRecords) {
+				tradeRecords.addAll(model.getViptradelist());
+			}
+			// Before onCreateView there is no adapter yet; the one built there starts from
+			// tradeRecords and already holds these rows.
+			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+			}
+			if (noRecords && listView != null) {//没有数据，显示空白页面
 				listView.setEmptyView(ViewUtil.createEmptyView(getActivity()));
-			} else {
-				tradeRecords.clear();
-				tradeRecords.addAll(model.getViptradelist());
-				adapter.notifyDataSetChanged();
 			}
 		}
 		// Runs whether or not the query succeeded, so the pull-to-refresh header is always
-		// released.
-		listView.onRefreshComplete();
+		// released while the view exists.
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
 	}
 }
